Saving an APK loses the user's choice when the system ends the app while the file picker is open. On return the detail screen is loading again, and the picked target is silently ignored: nothing is written and no message appears. A target picked while the app's data is still loading should be kept, and the APK saved to it once loading succeeds. If the app can no longer be read, or has no APK path, the user should see the existing save-failed message instead of silence or a crash. Saves made after loading should work as they do today.

Saving an APK takes two calls: onActionClick asks for a target file, and onApkTargetPicked writes to it. Between those calls the user is in a file picker, which is usually another app's screen, so our process sits in the background and the system may end it. When the user then picks a file, the fragment is recreated with a new view model, and the result of the picker is delivered to that new instance.

The new instance starts its load again on a background dispatcher, so the picked target very probably arrives before the data does. At that moment onApkTargetPicked evaluates `_detailData.value?.generalData ?: return`, finds null and returns. Nothing remembers the target and nothing sets a message. The fragment only checks that the uri is not null before it calls the view model, so it cannot make up for the loss. The user has chosen a place for the file and gets no APK and no explanation.

The same early return also hides a second case. If loading has already ended in the error state, for example because the app was uninstalled in the meantime, there is no data and there never will be. Here waiting would be wrong, and the user needs to hear that the save failed. The method therefore has to tell "not loaded yet" from "could not be loaded", and a null `_detailData` means both. `_viewState` does make that distinction, because it is set to VIEW_STATE_ERROR or VIEW_STATE_DATA when loading ends.

So I let onApkTargetPicked look at `_viewState` first. While it is VIEW_STATE_LOADING, the target goes into a private nullable property, waitingApkTarget, and the method returns. Both ends of the load then call a small function, resumeApkSave, which clears the property and passes the target to onApkTargetPicked again. Going back through the same method means that the decision between saving and reporting a failure is made in one place, whether the target had to wait or not.

The order in the init block matters. resumeApkSave has to run after `_viewState` has left the loading state, because otherwise onApkTargetPicked would put the target straight back into waitingApkTarget and nobody would take it up again. For that reason the call follows the assignment of VIEW_STATE_ERROR in one branch and of VIEW_STATE_DATA in the other. On the success path `_detailData` has been set by then too, as the init comment says that data is set before the actions. The property is declared above the init block, so its initializer cannot overwrite anything that the block does, even if a test runs the load without really suspending.

I considered observing detailData from inside onApkTargetPicked and saving when a value arrives. That needs an observer that is removed by hand, and it never fires when loading fails, so the error case would stay silent. Keeping the Job of the load and joining it would also work, but it needs a property of its own and moves even an ordinary save behind a coroutine before the state is checked. A single nullable Uri is easier to follow. All of this happens on the main thread, since setting a LiveData value requires it, so the property needs no locking.

One property is enough, and a list is not needed. Within one instance the picker is opened by an action, and the actions are only handed to the adapter after the data has loaded, so at most the one target from before the restart should arrive during loading. The write permission that comes with a picked Uri belongs to the screen that receives the result and should last well beyond the load, so a short wait does no harm.

The present code also reads `general.apkPath!!` inside the coroutine. Its comment justifies this by saying that save APK is offered only when a path exists. That holds when the same instance offered the action, but a target carried over from an earlier process was offered on the strength of an earlier load. I do not want a resumed save to end in a NullPointerException, so a missing path is now checked before the coroutine starts and takes the same route as missing data.

The failure message is the existing R.string.action_save_failed, which already takes a name. When the data is there but the path is not, the name comes from apkFileName, as it does for any other failed APK save. Without data there is no GeneralData to build a file name from, so I use requestName(), which the error branch already shows as the title. No new string resource is needed.

Take an installed package com.example.app whose target is delivered while the load is still running. Under the present lines `_detailData.value` is null, the method returns, and when `_viewState` later becomes VIEW_STATE_DATA the target is gone. Under the new lines the target waits, the load sets VIEW_STATE_DATA, and saveApk runs with the File for the app's path, that same target and the usual file name. If the load ends in VIEW_STATE_ERROR instead, the message becomes action_save_failed with the result of requestName(), which is probably com.example.app here.

A save after loading behaves as before. The state is VIEW_STATE_DATA, the path exists, and the coroutine asks for the notification permission, calls apkSaveManager and sets a message only when the save failed or canNotify() returns false. The signature of onApkTargetPicked does not change, so the fragment still compiles. What a caller can notice is the late save and the failure message where there used to be silence or an exception.

Tests should hold the load back with a controlled dispatcher. One test passes a target during loading, checks that apkSaveManager has not been called, lets the load succeed and expects exactly one call with that target. A second lets the load fail and expects the failure message and no save. A third passes a target after the failure and expects the same message at once. Two more should cover loaded data with a null apkPath, which must report a failure without throwing, and a plain save after loading, which must still write once.

@@ -3,9 +3,10 @@
  * data-bound layout and for the pages. User actions arrive from [AppActionsSpeedMenuAdapter] and
  * become either a [Command] for the fragment to run or work done here. Both commands and messages
  * stay set until the fragment reports them handled, so each is acted on once. Saving the APK spans
- * two calls: [onActionClick] asks for a target file, and [onApkTargetPicked] writes to it. Saving
- * the icon happens entirely here, asking for storage and notification permission first where the
- * Android version needs them.
+ * two calls: [onActionClick] asks for a target file, and [onApkTargetPicked] writes to it. The
+ * system may end the app while the target is being picked; the target then reaches a new view model
+ * that is still loading, and it waits there until loading ends. Saving the icon happens entirely
+ * here, asking for storage and notification permission first where the Android version needs them.
  */
 package sk.landetia.martin.apkanalyzer.ui.appdetail
 
@@ -152,6 +153,13 @@
     private val _message = MutableLiveData<TextInfo?>()
     val message: LiveData<TextInfo?> = _message
 
+    /**
+     * An APK target that was picked before loading ended, which happens when the system ended the
+     * app while the picker was open. It is taken up by [resumeApkSave]; null means that no target
+     * is waiting.
+     */
+    private var waitingApkTarget: Uri? = null
+
     /** The tabs, in order. */
     val pages: List<AppDetailPage> = PAGES
 
@@ -159,7 +167,8 @@
      * The listener is set before loading starts, so no click is lost. Only NameNotFoundException
      * and IOException lead to the error state; other exceptions are not caught here. The LiveData
      * values are set after withContext has returned to viewModelScope's main dispatcher, which
-     * setting value requires.
+     * setting value requires. Both outcomes end with [resumeApkSave], after the view state has left
+     * loading, so a target that was picked in the meantime is either saved to or reported as failed.
      */
     init {
         adapter.listener = this
@@ -176,6 +185,7 @@
             if (loaded == null) {
                 _title.value = TextInfo.from(requestName())
                 _viewState.value = VIEW_STATE_ERROR
+                resumeApkSave()
                 return@launch
             }
             val (data, color) = loaded
@@ -191,6 +201,7 @@
             adapter.actions = actionsOf(data)
             _showActionButton.value = true
             _viewState.value = VIEW_STATE_DATA
+            resumeApkSave()
         }
     }
 
@@ -289,19 +300,48 @@
         _message.value = null
     }
 
-    /** Saves the APK to [target], which the user picked. */
+    /**
+     * Saves the APK to [target], which the user picked. While the app is still loading, the target
+     * waits until loading ends. When the app could not be read, or has no APK path, a message says
+     * that the save failed.
+     */
     fun onApkTargetPicked(target: Uri) {
-        // Returns when no data has loaded; the path's !! holds because save APK is offered only
-        // when a path exists.
-        val general = _detailData.value?.generalData ?: return
-        val fileName = apkFileName(general)
+        if (_viewState.value == VIEW_STATE_LOADING) {
+            waitingApkTarget = target
+            return
+        }
+        val general = _detailData.value?.generalData
+        // Save APK is offered only when a path exists, but the target may have been asked for by
+        // an earlier view model, whose data was loaded before this one's.
+        val apkPath = general?.apkPath
+        if (general == null || apkPath == null) {
+            // Without data there is no version to build a file name from, so the message uses the
+            // same name as the title of the error state.
+            val name = if (general != null) apkFileName(general) else requestName()
+            _message.value = TextInfo.from(R.string.action_save_failed, name)
+            return
+        }
+        saveApk(File(apkPath), target, apkFileName(general))
+    }
+
+    /**
+     * Hands a waiting target back to [onApkTargetPicked]. It must be called after the view state
+     * has left loading, or the target would only be put back to wait.
+     */
+    private fun resumeApkSave() {
+        val target = waitingApkTarget ?: return
+        waitingApkTarget = null
+        onApkTargetPicked(target)
+    }
+
+    private fun saveApk(apk: File, target: Uri, fileName: String) {
         viewModelScope.launch {
             // The permission is asked for before saving, and the save runs whatever the answer. A
             // message shows only when the save failed or notifications cannot be shown; for
             // example, a successful save without notification access shows the saved message with
             // the file name.
             requestNotificationPermission()
-            val saved = apkSaveManager.saveApk(File(general.apkPath!!), target, fileName)
+            val saved = apkSaveManager.saveApk(apk, target, fileName)
             if (!saved || !notificationManager.canNotify()) {
                 _message.value = TextInfo.from(if (saved) R.string.action_saved else R.string.action_save_failed, fileName)
             }
